Mapping stored settings to AppPrefs is harder to follow than it should be. The wallpaper target, period hours and padding colour are declared first and assigned later in branches, and the colour setting is read twice. Simplify this, keeping every resulting value the same.

Three values in the settings mapping are built in two steps. `wallpaperTarget` is declared empty and assigned in each branch of a `when`. `i2` is a `var` that starts as a copy of `i` and is overwritten when `i` is 0. `colorValue` is declared empty and assigned in both arms of an `if`. In each case the reader has to trace the branches to learn what the value ends up as, and `i2` looks mutable although it is settled before `FentaNixPrefs` receives it. The colour code also stores the setting in `wallpaperPaddingsColorValue`, tests that local for emptiness, and then calls `getWallpaperPaddingsColor()` again to parse it.

Kotlin's `when` and `if` are expressions, so each value can be a single `val` with its initializer. The neighbouring `i5` is already written that way, which makes this the local style. I considered moving the mappings into private helper functions, but each is used once here and short enough to read in place. I also keep matching on `ordinal` instead of on the enum constants, because that would be a different decision from tidying the assignments.

The results have to stay identical. Ordinal 1 gives `LOCK_SCREEN`, 2 gives `BOTH`, and 0 gives `HOME_SCREEN` through `else`, before and after. A stored period of 0 gives 1 and a stored 6 gives 6 in both forms; a negative period still passes through, since only 0 is special. An empty colour string gives `WallpaperTarget2`, "-16777216" gives an `ArgbColor` of 0xFF000000, and a non-numeric string still throws `NumberFormatException`.

The one difference in execution is that a non-empty colour is now read from `appSettings` once. The getter is probably a plain accessor, so parsing the string that was just checked should give the same result. `SwitchingFlow` constructs this operator with kind 4 and needs no change. A test should pin down the three targets, periods 0 and 6, and both an empty and a numeric colour.

@@ -114,21 +114,17 @@
                 val isWallpaperHintWasShown = appSettings.getIsWallpaperHintWasShown()
                 val visibilityState : VisibilityState = PreferencesRepository.fromStateEnum(repository, appSettings.getIsFentaNixEnabled())
                 val fentaNixPlace : FentaNixPlace = appSettings.getFentaNixPlace()
-                val wallpaperTarget: WallpaperTarget
                 // Maps by ordinal, so reordering FentaNixPlace changes the mapping: 1 gives
                 // LOCK_SCREEN, 2 gives BOTH, and any other value gives HOME_SCREEN.
-                when (fentaNixPlace.ordinal) {
-                    1 -> wallpaperTarget = WallpaperTarget.LOCK_SCREEN
-                    2 -> wallpaperTarget = WallpaperTarget.BOTH
-                    else -> wallpaperTarget = WallpaperTarget.HOME_SCREEN
+                val wallpaperTarget: WallpaperTarget = when (fentaNixPlace.ordinal) {
+                    1 -> WallpaperTarget.LOCK_SCREEN
+                    2 -> WallpaperTarget.BOTH
+                    else -> WallpaperTarget.HOME_SCREEN
                 }
                 val i : Int = appSettings.getFentaNixPeriodHours()
-                var i2 : Int = i
                 // A stored period of 0 becomes 1, and other values pass through. For example, 0
                 // gives 1 and 6 stays 6.
-                if (i == 0) {
-                    i2 = 1
-                }
+                val i2 : Int = if (i == 0) 1 else i
                 val g : List<String> = appSettings.getFentaNixCategoriesList()
                 val dateTime3 = PreferencesRepository.parseDateTime(repository, appSettings.getFentaNixSetupTime())
                 val fentaNixPrefs : FentaNixPrefs = FentaNixPrefs(wallpaperTarget, i2, g, dateTime3)
@@ -147,14 +143,13 @@
                 val i5 = if (appSettings.getWallpaperPaddingsPercent().hasUserValue()) i3 else 10
 
                 val wallpaperPaddingsColorValue : String = appSettings.getWallpaperPaddingsColor()
-                val colorValue : ColorValue
                 // An empty string maps to WallpaperTarget2. Any other string is parsed as a
                 // decimal int ARGB value, so "-16777216" gives 0xFF000000, and a non-numeric
                 // string throws NumberFormatException.
-                if (wallpaperPaddingsColorValue.isEmpty()) {
-                    colorValue = WallpaperTarget2
+                val colorValue : ColorValue = if (wallpaperPaddingsColorValue.isEmpty()) {
+                    WallpaperTarget2
                 } else {
-                    colorValue = ArgbColor(Integer.parseInt(appSettings.getWallpaperPaddingsColor()));
+                    ArgbColor(Integer.parseInt(wallpaperPaddingsColorValue))
                 }
                 val wallpaperPaddingsPrefs = WallpaperPaddingsPrefs(visibilityState3, i5, colorValue)
 
